The call reminder switch can claim to be on when the feature cannot work. The "on" state is saved as soon as the switch is tapped, before any permission is granted, and a saved "on" is restored later without checking that the permissions still hold. A user sent to the system settings must also flip the switch again after granting everything there.

Save "on" only once every permission is granted. Check again whenever the screen resumes, switching off with a message if permissions are gone. Finish the switch-on after a successful settings visit, otherwise say why not. A failed request should switch it off, and the not-connected message should appear once.

The switch listener does two things in order: it writes `isChecked` through `setCallRemind`, then calls `settingCallRemind`. The saved value therefore becomes true the moment the user taps, while the permission request has not even started. Anything that reads the setting during the system dialogs sees a reminder that is enabled but has no permissions behind it. If the screen goes away before an answer arrives, true is what stays in storage.

The second gap is on the way in. `initialize` reads `isCallRemind()` and applies it to `swSwitch` before the listener is registered. That is the right way to avoid a request at start-up, but it also means nothing compares the saved value with the permissions. The user can revoke SMS or contacts access in the system settings at any time, and recent Android versions can take permissions back from apps that sit unused. The screen then opens with a switch that is on and a feature that cannot work.

The third gap is the settings round trip. When no refused permission can be asked for again, the popup offers to open the app's detail settings. Its confirm handler dismisses the popup and calls `PermissionUtilSetting.openAppDetailSetting`, and the comment there admits that granting does not turn the switch back on. The user does exactly what the popup asks, comes back, and finds the switch off with no explanation.

All three come from treating the switch position, the saved value and the permissions as one thing. I want a single rule: true is saved only when every permission is held, and each time the screen resumes the rule is checked again. `DeviceFragment` starts this activity by class and passes nothing, so that entry needs no change.

The first building block is one method, `updateCallRemind`, that saves a value and shows it on the switch together. Programmatic changes must not run the listener's logic, because the listener would start a permission request. I considered detaching the listener and attaching it again around `setChecked`, but that means holding it in a typed field and relying on the exact widget type of `swSwitch`. A boolean, `mIsUpdatingSwitch`, set around the call and tested first in the listener, leaves the existing lambda as it is.

The re-entry it replaces has a visible cost today. Take a connection state of 0 and a tap that turns the switch on. Under the present lines, true is stored, `settingCallRemind(true)` requests the not-connected toast and calls `setChecked(false)`, the listener stores false and calls `settingCallRemind(false)`, and that requests the same toast again. Under the new lines the toast is requested once, `updateCallRemind(false)` stores false, and the listener returns at its first test. True is never written.

For the normal path, take a connection state of 1 and a user who refuses one permission. Today storage goes to true on the tap and back to false when the combined result arrives. With the change nothing is stored on the tap, and the result handler calls `updateCallRemind(false)`. If everything is granted, the same handler calls `updateCallRemind(true)`, and that is the first moment true is written. Switching off by hand has to save as well, now that the listener no longer does it, so `settingCallRemind` gets an else branch for that.

The recheck belongs in `onResume`. Returning from the settings always passes through it, and so does the first display. `onWindowFocusChanged` already exists, but focus also moves for popups and the keyboard, so the check would run at moments that have nothing to do with leaving the screen. I do rely on `initialize` having run before the first resume. Its bundle parameter suggests it is called from the base class during creation, so that probably holds, but it is worth confirming.

To ask whether permissions are held I use `isGranted` on the `RxPermissions` object the class already has, looping over the same array the request uses. For that the array moves out of `settingCallRemind` into `getCallRemindPermissions`. Two copies of an API-dependent list would drift apart, and a check that asks for less or more than the request would produce a switch that flips by itself. The contents stay the same: seven permissions from API 26, five below.

In the resume check I compare permissions with the saved value, not with the switch position. While a request is pending the switch already looks on but false is still saved, so a resume in that window does nothing and the pending answer decides. Testing `swSwitch.isChecked()` instead would have needed yet another flag for the request in progress.

The settings visit needs its own marker, `mIsWaitingPermissionSetting`, set in the confirm handler just before the settings open. Granting permissions alone must not enable the reminder, since the user may have switched it off on purpose. Only a visit that began with an attempt to switch on may finish that attempt. The marker is cleared at the first resume, so a later return from some other screen cannot trigger it. The system may reclaim the screen while the settings are in front, so I also write the marker in `onSaveInstanceState` and read it back in `initialize`.

On that return there are three outcomes. All permissions held and a connection state of 1 turns the switch on and saves true. Missing permissions leave it off and show `public_insufficient_permissions`. A connection state other than 1 leaves it off and shows `public_not_connect_device`, the same condition a tap has to meet. For a saved true whose permissions are gone, I save false and show the insufficient-permissions text as a toast. The popup would be richer, but on the first resume the window may not be attached yet, and showing a popup then can throw.

The error callback of the subscription is empty at present. With the new rule, an error would leave the switch looking on while false is saved, so it now calls `updateCallRemind(false)` and then closes the instruction popup. An exception thrown inside the result handler also ends up there, after the popup was already dismissed once. `dismissPermissionsInstructionsPopup` probably tolerates a second call, but that should be checked. Updating the switch first keeps the state right either way.

Tests should pin the saved value as much as the switch. Tapping on with permissions outstanding must leave false saved until the grant arrives. Opening the screen with true saved and one permission missing must end with false saved, the switch off and no permission request. Returning from the settings should be covered for each of the three outcomes, plus once with the screen re-created in between. A tap while disconnected should ask for its message exactly once, and a grant made in the settings without a prior attempt must leave the switch off.

@@ -2,8 +2,10 @@
  * Runs the incoming-call reminder screen: a switch saved through SharedPreferencesUtil, optional
  * links to the frequent and emergency contacts screens, and an editable list of quick-reply texts.
  * Turning the switch on needs a connection state of 1 and a set of phone, SMS and contact
- * permissions. Any failure sets the switch back off, which re-enters the switch listener and
- * stores false. Each section is shown only when SdkManager reports its config id (10, 36 or 37) as
+ * permissions, and true is stored only once all of them are granted. Any failure sets the switch
+ * back off and stores false. Every resume checks the permissions again: a stored true without them
+ * is taken back, and a return from the app settings finishes the switch-on that led there.
+ * Each section is shown only when SdkManager reports its config id (10, 36 or 37) as
  * supported. Quick replies flow from QuickReplyRepository into the adapter, and a confirmed edit
  * goes back through the model, the adapter and the repository.
  */
@@ -54,6 +56,11 @@
 @Route(path = "/device/DeviceCallRemind")
 public class CallRemindActivity extends BaseActivity implements OnItemClickListener {
     /**
+     * Key under which mIsWaitingPermissionSetting survives a re-creation of the screen.
+     */
+    private static final String KEY_WAITING_PERMISSION_SETTING = "waiting_permission_setting";
+
+    /**
      * Inflated in initialize and set as the content view, so every view reached through it is the
      * one on screen.
      */
@@ -79,6 +86,16 @@
      * saved back.
      */
     private QuickReplyData mQuickReplyData;
+    /**
+     * True only while updateCallRemind moves the switch, so that the switch listener reacts to the
+     * user and not to the code.
+     */
+    private boolean mIsUpdatingSwitch;
+    /**
+     * Set when the user leaves for the app settings to grant the call-reminder permissions, and
+     * cleared by the next resume, which then finishes the switch-on or explains why it cannot.
+     */
+    private boolean mIsWaitingPermissionSetting;
 
     @Override
     protected int getLayoutID() {
@@ -103,6 +120,11 @@
         // The saved state is applied before the change listener is registered, so restoring it
         // does not run settingCallRemind or request permissions.
         mBinding.swSwitch.setChecked(isCallRemindEnabled);
+        // 界面在系统设置打开期间被回收时，恢复等待授权的状态
+        if (savedInstanceState != null) {
+            mIsWaitingPermissionSetting =
+                    savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTING, false);
+        }
 
         // 初始化权限请求
         mRxPermissions = new RxPermissions(this);
@@ -112,9 +134,11 @@
         mQuickReplyAdapter.setOnItemClickListener(this);
         // 来电提醒开关监听
         mBinding.swSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 更新本地存储状态
-            SharedPreferencesUtil.getInstance().setCallRemind(isChecked);
-            // 打开开关→申请权限；关闭开关→不申请权限
+            // 代码触发的开关变化不处理，只响应用户操作
+            if (mIsUpdatingSwitch) {
+                return;
+            }
+            // 打开开关→申请权限，全部授予后才保存；关闭开关→直接保存，不申请权限
             settingCallRemind(isChecked);
         });
         // 初始化列表数据
@@ -174,6 +198,106 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first display, where the saved state has just been restored, and every
+        // return to the screen, including the one from the app settings.
+        checkCallRemindPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTING, mIsWaitingPermissionSetting);
+    }
+
+    /**
+     * 界面恢复时核对来电提醒权限
+     * 描述：从系统设置返回→权限齐全则自动打开开关；已保存为打开但权限被收回→自动关闭开关
+     */
+    private void checkCallRemindPermissions() {
+        boolean isGranted = hasCallRemindPermissions();
+
+        // 1. 用户刚从系统设置返回，继续之前未完成的打开操作
+        if (mIsWaitingPermissionSetting) {
+            // Cleared first, so only the first resume after the settings visit counts.
+            mIsWaitingPermissionSetting = false;
+            // The switch was set off before the settings were offered, so the two failing cases
+            // only have to tell the user why it stays off.
+            if (!isGranted) {
+                ToastUtils.showLong(R.string.public_insufficient_permissions);
+            } else if (SharedPreferencesUtil.getInstance().getConnectState() != 1) {
+                ToastUtils.showLong(R.string.public_not_connect_device);
+            } else {
+                updateCallRemind(true);
+            }
+            return;
+        }
+
+        // 2. 已保存为打开，但权限已被收回
+        // The stored value is compared, not the switch: while a permission request is pending the
+        // switch is on but false is still stored, and the pending result decides.
+        if (SharedPreferencesUtil.getInstance().isCallRemind() && !isGranted) {
+            updateCallRemind(false);
+            // A toast and not the popup, because on the first resume the window may not be
+            // attached yet.
+            ToastUtils.showLong(R.string.public_insufficient_permissions);
+        }
+    }
+
+    /**
+     * 来电提醒需要的系统权限（短信、电话、联系人、通知策略权限）
+     * 申请权限和核对权限使用同一份列表
+     */
+    private String[] getCallRemindPermissions() {
+        // From API 26 the list also includes ANSWER_PHONE_CALLS and ACCESS_NOTIFICATION_POLICY;
+        // below that, it has five permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 适配 Android 8.0+
+            return new String[]{
+                    Manifest.permission.SEND_SMS,                // 短信权限
+                    Manifest.permission.CALL_PHONE,               // 电话权限
+                    Manifest.permission.READ_CONTACTS,            // 联系人权限
+                    Manifest.permission.READ_CALL_LOG,            // 通话记录权限
+                    Manifest.permission.ANSWER_PHONE_CALLS,       // 接听电话权限
+                    Manifest.permission.READ_PHONE_STATE,         // 来电状态权限
+                    Manifest.permission.ACCESS_NOTIFICATION_POLICY // 通知策略权限
+            };
+        }
+        // 适配 Android 8.0 以下
+        return new String[]{
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * 来电提醒需要的权限是否已全部授予（只检查，不申请）
+     */
+    private boolean hasCallRemindPermissions() {
+        for (String permission : getCallRemindPermissions()) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存来电提醒状态并同步开关显示，不触发开关监听中的逻辑
+     * @param isEnabled 来电提醒状态：true=打开，false=关闭
+     */
+    private void updateCallRemind(boolean isEnabled) {
+        SharedPreferencesUtil.getInstance().setCallRemind(isEnabled);
+        mIsUpdatingSwitch = true;
+        mBinding.swSwitch.setChecked(isEnabled);
+        mIsUpdatingSwitch = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain. showPopupWindow clears the help flag, so the help popup
@@ -187,7 +311,8 @@
 
     /**
      * 设置来电提醒
-     * 描述：打开开关先申请权限，未授权（拒绝/永久拒绝）则自动关闭开关；关闭开关不触发权限申请
+     * 描述：打开开关先申请权限，全部授权后才保存打开状态，未授权（拒绝/永久拒绝）则自动关闭开关；
+     * 关闭开关直接保存，不触发权限申请
      * @param isChecked 开关状态：true=打开，false=关闭
      */
     private void settingCallRemind(boolean isChecked) {
@@ -196,40 +321,13 @@
             // Any connection state other than 1 counts as not connected, and this check runs when
             // switching off too.
             ToastUtils.showLong(R.string.public_not_connect_device);
-            // If the switch was on, this re-enters the switch listener, which stores false and
-            // calls this method again with false.
-            mBinding.swSwitch.setChecked(false); // 未连接设备，强制关闭开关
+            // Stores false without running this method a second time, so the message is shown once.
+            updateCallRemind(false); // 未连接设备，强制关闭开关
             return;
         }
 
         // 2. 仅当用户打开开关时，才申请相关系统权限（打开=检查权限，关闭=不申请）
         if (isChecked) {
-            // 定义需要申请的系统权限（短信、电话、联系人、通知策略权限）
-            String[] permissions;
-            // From API 26 the request also includes ANSWER_PHONE_CALLS and
-            // ACCESS_NOTIFICATION_POLICY; below that, five permissions are requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 适配 Android 8.0+
-                permissions = new String[]{
-                        Manifest.permission.SEND_SMS,                // 短信权限
-                        Manifest.permission.CALL_PHONE,               // 电话权限
-                        Manifest.permission.READ_CONTACTS,            // 联系人权限
-                        Manifest.permission.READ_CALL_LOG,            // 通话记录权限
-                        Manifest.permission.ANSWER_PHONE_CALLS,       // 接听电话权限
-                        Manifest.permission.READ_PHONE_STATE,         // 来电状态权限
-                        Manifest.permission.ACCESS_NOTIFICATION_POLICY // 通知策略权限
-                };
-            } else {
-                // 适配 Android 8.0 以下
-                permissions = new String[]{
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_PHONE_STATE
-                };
-            }
-
             // 3. 显示权限引导弹窗（告知用户权限用途）
             showPermissionsInstructionsPopup(
                     StringUtils.getString(R.string.public_permission_instruction), // 弹窗标题（权限说明）
@@ -238,7 +336,7 @@
             );
 
             // 4. 批量申请权限
-            mRxPermissions.requestEachCombined(permissions)
+            mRxPermissions.requestEachCombined(getCallRemindPermissions())
                     .subscribe(permission -> {
                         // 关闭权限引导弹窗（无论授权/拒绝，均隐藏引导）
                         dismissPermissionsInstructionsPopup();
@@ -249,13 +347,14 @@
                         // 权限授权结果判断
                         if (permission.granted) {
                             // 场景1：所有权限都被授予
-                            // 保持开关打开，来电提醒功能生效
+                            // 保持开关打开，此时才保存打开状态，来电提醒功能生效
                             LogUtils.d("同意了所有权限");
+                            updateCallRemind(true);
                         } else {
                             // 场景2：权限被拒绝（包含单个拒绝/永久拒绝）
                             LogUtils.d("拒绝权限");
                             // 权限未授权，自动关闭开关
-                            mBinding.swSwitch.setChecked(false);
+                            updateCallRemind(false);
 
                             // 子场景：权限被永久拒绝（shouldShowRequestPermissionRationale=false）
                             if (!permission.shouldShowRequestPermissionRationale) {
@@ -291,10 +390,11 @@
                                             contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
                                             tvOk.setText(R.string.public_authorization); // 确认按钮（授权）
                                             // Closes the popup before opening the app's system
-                                            // detail settings. Granting there does not turn the
-                                            // switch back on; the user has to switch it on again.
+                                            // detail settings. The flag makes the next resume
+                                            // turn the switch on if everything was granted there.
                                             tvOk.setOnClickListener(v -> {
                                                 mCustomPopupWindow.dismiss();
+                                                mIsWaitingPermissionSetting = true;
                                                 PermissionUtilSetting.openAppDetailSetting(this);
                                             });
                                         })
@@ -306,8 +406,14 @@
                             }
                         }
                     }, throwable -> {
+                        // 申请出错，没有授权结果：关闭开关并收起权限引导弹窗
+                        updateCallRemind(false);
+                        dismissPermissionsInstructionsPopup();
                     });
 
+        } else {
+            // 关闭开关：直接保存关闭状态
+            updateCallRemind(false);
         }
     }
 
